The shared test helpers handle asynchronous traffic poorly. Reading an SMS code races the app: the app sends its code request in the background, but the helper reads the stub's inbox once and returns whatever is there, possibly nothing. When a wait runs out, the only message is "timed out". It does not say what was awaited, whether the request ever left, or what the app showed. Waiting should cover the SMS inbox too. A timeout should say what it waited for and what the app last did. Tests should also be able to wait for a toast or a request directly.

The helper base class gives every test four things: a running backend stand-in, a reset of the app's static state, ways to observe the app once it has talked to that backend, and a logged-in customer. The observing part is where things are weakest. `waitFor` idles the main looper up to 500 times with a 20 ms sleep between rounds, because answers arrive on OkHttp's threads and only reach the app once the main looper runs. When the condition never holds, it calls `fail("timed out")`. That string is all a failing test reports. The reader cannot tell which wait expired or whether the app sent anything at all. They cannot tell whether a response came back and the app showed something else.

`smsCode` has a different problem. It does one plain GET against the stub's SMS inbox and returns the body. In a test that taps the app's "send code" control, the app's `/Sms/SendCode` request probably goes out asynchronously through the app's client, just like the other calls that `waitFor` exists for. So by the time the test asks the inbox, the code may not be there yet. The test then types whatever the stub answers for an empty inbox into the code field and fails later, far from the cause. `login()` is not affected, because it sends the code request synchronously with `call` before asking. The account tests that drive the real screens are affected.

I want both fixed under one idea: helpers that wait should wait on everything asynchronous, and when they give up they should explain themselves.

For `waitFor`, I keep the existing signature, since tests call it with a bare lambda, for example `waitFor(() -> "暂无活动".equals(toast()))`. I add a variant that also takes a description of what is awaited. The old one delegates with the description "the condition". The loop stays the same, with its 500 rounds and 20 ms pauses. I move those two numbers into named constants at the top of the class, because the SMS wait will now share them indirectly. The only behavioural difference is the failure text. It becomes "timed out waiting for " plus the description, a newline, and a short report. The task asks for that change, and callers that only see an `AssertionError` will not notice anything else.

The report needs to answer "did the request leave, did an answer come back, what did the user see". The app's client already logs through the tag "OkHttpUtils", and `assertHttps` relies on its "--> " lines. I report the total number of lines logged under that tag plus the last twelve of them. If the interceptor logs response lines too, as OkHttp's logging interceptor normally does with "<-- ", those show up as well. Then I add the latest toast. I considered filtering to request lines only, but then the report would drop exactly the answer lines that show a server error. The raw tail is more honest.

Reading the toast inside a failure report needs care. `toast()` looks up `android.R.id.message` in the toast's own view and casts it to `TextView`. If some toast has a custom view without that id, the lookup returns null and the report would throw a `NullPointerException`, hiding the timeout it was meant to explain. So the report calls `toast()` inside a try, catches `RuntimeException`, and writes "unreadable" with the exception. When no toast exists, `ShadowToast.getTextOfLatestToast()` probably returns null, and the report says "none" then. I don't change `toast()` itself, because tests compare its result directly.

For `smsCode`, I reuse the new `waitFor` rather than writing a second polling loop. That keeps the same budget and gives the same kind of report on timeout, including whether the app's `/Sms/SendCode` request was ever logged. The lambda fetches the inbox each round and accepts the body once its trimmed form is all digits. Verification codes are numeric, and the other tests use "123456" as a code. I return the body untrimmed, exactly as `get` gave it, so a caller that already gets a code today gets the identical string. One wrinkle is that `get` throws `IOException`, which a `BooleanSupplier` cannot. I wrap it in `UncheckedIOException` inside the lambda and unwrap it around the `waitFor` call. A connection failure therefore still reaches the caller as the same `IOException`, at once and not after a timeout. That needs the `java.io.UncheckedIOException` import.

Here is an example. Take mobile 13123456789 with the code 482913 already in the inbox. Today `smsCode` returns "482913". With the change, the first round idles the looper once, fetches, sees digits, and returns "482913" without sleeping. Now take the same mobile while the app's send request is still in flight. Today the helper returns whatever the stub answers for an empty inbox, and the next step types that. With the change, the helper keeps idling and asking until the code lands. If it never lands within the 500 rounds, the failure reads "timed out waiting for an SMS code for 13123456789", followed by the client's latest log lines and the latest toast.

The ListsTest pattern, waiting on a toast's text and then asserting it, is common enough to deserve its own helper. `waitForToast(text)` waits with a description that quotes the expected text, so a timeout names the toast that never appeared next to the one that did. I place it right after `toast()`.

Tests that call `assertHttps` also need a way to make sure the request has actually left first, since it leaves on OkHttp's threads. I could have made `assertHttps` wait before asserting. But that changes when an existing check can fail, and it blurs "the request went over https" with "the request happened eventually". Instead I pull the log filter out of `assertHttps` into a small `requestsTo(path)` method. `assertHttps` then asserts on its result exactly as before: same filter, same `assertFalse(path, ...)`, same per-line https check. A new `waitForRequest(path)` waits until `requestsTo(path)` is non-empty. A test can wait and then assert, and both steps stay visible in the test.

Only a few edge cases matter. The report takes `subList` from `max(0, size - 12)`, so fewer than twelve logged lines, or none, is fine. With none, it just says the client logged 0 lines. `waitFor` with the description "the condition" keeps existing bare-lambda calls compiling unchanged. A condition that throws still propagates as before, because the loop does not catch anything new. `smsCode` called for a mobile that will never get a code now fails after the wait instead of returning at once. I judge that right, since such a call has nothing meaningful to return.

A test of this behaviour should check three things. First, `smsCode` returns a code that arrives only after the app's send request completes asynchronously. Second, a `waitFor` that can never succeed fails with a message starting "timed out waiting for" that names its description. Third, `waitForToast` passes once a matching toast appears. The existing account, list, product and profile tests should keep passing unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
@@ -43,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** waitFor idles the main looper this many times, pausing in between, before it gives up. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 20;
+    /** How many of the client's latest log lines a time-out reports. */
+    private static final int REPORTED_LINES = 12;
+
     /**
      * The app keeps its state in statics, which outlive a test in Robolectric: clear them, before
      * (and after, so that the next test's MyApplication puts no token in the common params).
@@ -77,18 +84,27 @@
 
     /** Idles the main looper until the condition holds: answers arrive on OkHttp's threads. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On time-out it fails naming what it waited
+     * for, with the latest lines the app's client logged and the latest toast, so that the failure
+     * tells whether the request left, whether an answer came back, and what the app showed.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + whatHappened());
     }
 
     /** A mobile no other test has used. */
@@ -96,9 +112,26 @@
         return "13" + (100000000 + ThreadLocalRandom.current().nextInt(899999999));
     }
 
-    /** The last code the backend's SMS inbox holds for the mobile. */
+    /**
+     * The last code the backend's SMS inbox holds for the mobile. The app sends codes on OkHttp's
+     * threads, so this idles the main looper and asks again until the inbox holds digits.
+     */
     public static String smsCode(String mobile) throws IOException {
-        return get("http://api.service.example/stub/sms?mobile=" + mobile);
+        String url = "http://api.service.example/stub/sms?mobile=" + mobile;
+        String[] code = new String[1];
+        try {
+            waitFor("an SMS code for " + mobile, () -> {
+                try {
+                    code[0] = get(url);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                return code[0].trim().matches("\\d+");
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return code[0];
     }
 
     /** A plain GET to the backend stand-in, without the app's cookies. */
@@ -108,10 +141,14 @@
 
     /** Fails unless the app's client sent the path, and sent it over https only, as its logging interceptor logged. */
     public static void assertHttps(String path) {
-        List<String> sent = ShadowLog.getLogsForTag("OkHttpUtils").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("--> ") && msg.contains(".example" + path)).collect(Collectors.toList());
+        List<String> sent = requestsTo(path);
         assertFalse(path, sent.isEmpty());
         sent.forEach(msg -> assertTrue(msg, msg.contains(" https://")));
+    }
+
+    /** Waits until the app's client has logged sending the path: its calls leave on OkHttp's threads. */
+    public static void waitForRequest(String path) {
+        waitFor("a request to " + path, () -> !requestsTo(path).isEmpty());
     }
 
     public static String text(View root, int id) {
@@ -125,6 +162,11 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return text(toast.getView(), android.R.id.message);
+    }
+
+    /** Waits until the latest toast reads the text. */
+    public static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Logs a new customer in through the app's own client, so its session cookie is kept, and sets GloData. */
@@ -152,4 +194,30 @@
             return response.body().string();
         }
     }
+
+    /** The lines the app's client logged for sending the path, as its logging interceptor logged them. */
+    static List<String> requestsTo(String path) {
+        return ShadowLog.getLogsForTag("OkHttpUtils").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("--> ") && msg.contains(".example" + path)).collect(Collectors.toList());
+    }
+
+    /** What a time-out reports: the latest lines the app's client logged, and the latest toast. */
+    static String whatHappened() {
+        List<String> logged = ShadowLog.getLogsForTag("OkHttpUtils").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        StringBuilder report = new StringBuilder("the app's client logged ").append(logged.size()).append(" lines");
+        if (!logged.isEmpty()) {
+            report.append(", the latest:");
+        }
+        for (String msg : logged.subList(Math.max(0, logged.size() - REPORTED_LINES), logged.size())) {
+            report.append("\n  ").append(msg);
+        }
+        String toast;
+        try {
+            toast = toast();
+        } catch (RuntimeException e) {
+            toast = "unreadable (" + e + ")";
+        }
+        return report.append("\nlatest toast: ").append(toast == null ? "none" : toast).toString();
+    }
 }
